The goods list only fills in prices for class ids 1, 2 and 3. A row with any other class id gets no price at all. Because rows are recycled, it often shows the price, the second price and the label left over from whatever goods the row showed before, which is misleading. Goods with an unrecognised class id should show their own single price without a unit and hide the second price and the label, the way class 3 does. Such goods then follow the same price rules as the rest, including failing on a price that is not a number.

Today setBean switches on the class id of the bean at the given position and has three cases. Case 1 writes two prices with the "/升" and "/吨" suffixes and makes the second price text and the label visible. Case 2 writes one price with "/件" and hides both. Case 3 writes one price with an empty suffix and hides both. There is no default. The comment above the switch says so plainly: any other class id leaves the recycled row's price texts and visibilities as they were. A comment inside case 1 also says visibilities are set in every case because recycled rows may carry another class's state. That reasoning only holds for the three known ids.

The cause is that getView reuses a convertView whenever the list hands one back and then calls holder.setBean(position). Suppose an unknown class id reaches a recycled row that last showed a class 1 item. The row keeps that item's two prices and its visible label next to the new name and pictures. On a freshly inflated row it shows whatever the item_classify layout has by default, which is probably empty or placeholder text. Neither is the goods' real price, and the bean's getGoodsprice is available for any class id, so there is no reason not to show it.

Class 3 is the natural model for an unknown id. It shows a single price with no unit and hides the per-ton price and the label, which fits a product we know nothing special about. I considered hiding the price text entirely for unknown ids. But that would still need visibility resets in every other case for priceText, which today never has its visibility touched. It would also throw away a price the server does send. Treating unknown ids like class 3 needs only a default label on the class 3 branch.

While doing this I also deal with the copy-pasted price formatting. Each of the four price writes repeats the same pattern. It parses the string twice, picks df for values of 1000 or more and df1 otherwise, prefixes R.string.rmb, and calls CharacterJoint.characterNoContent with sizes 16 and 12, red_color and text_color, the target TextView and the context cast to Activity. Writing a fifth copy for the default case would make the switch even longer. So I put that pattern in one private helper on Holder that takes the price string, the unit suffix and the target TextView. The switch cases then shrink to one call per price plus their visibility lines. The helper parses once and reuses the double, so the formatted text is exactly what the two Double.parseDouble calls produced before.

The threshold stays the same. It is >= 1000 for the grouped "0,000.00" pattern and "0.00" below it, so the df and df1 field comments remain true. For a class 2 item with goodsprice "12.3", the old and new code both produce the rmb string followed by "12.30", then "/件", with the second price and the label hidden. For a class 1 item with goodsprice "1234.5" and goodspricedon "800", both versions give the rmb string plus "1,234.50" with "/升", and the rmb string plus "800.00" with "/吨", with the label visible.

For a class id of 4 with goodsprice "12.3", the present code writes nothing. The row shows the previous row's texts, or the layout defaults if newly inflated, and the label and second price keep their last visibility. With the new default branch the row shows the rmb string plus "12.30" with no suffix, and anotherPriceText and label are GONE. A class 4 item priced "2500" shows the rmb string plus "2,500.00".

One consequence a caller can notice is that unknown class ids now parse their price. A null goodsprice throws NullPointerException and non-numeric text throws NumberFormatException during binding, which was already true for classes 1 to 3 and is documented in the comment inside case 1. I keep that behaviour uniform rather than inventing a separate fallback for only this case. The click handler is untouched. Class 1 still passes 2 under intent_goods_details_key and every other class, unknown ones included, still passes 1. The fragment creates the adapter with its context and data list and sets itself as the ClassifyInterface. Nothing in that usage changes, since the constructor and setter stay as they are and the helper is private.

Comments need mending in two places. The comment above the switch must no longer claim that other class ids keep stale state; it now says they show one unsuffixed price and hide the rest. The class header says prices are chosen by class id, and I extend it to say unrecognised ids show one price without a unit, like class 3. The comment in case 1 about strings that fail to parse stays, because the helper still parses the string and throws the same exceptions.

A test should bind a class 1 row, then rebind the same holder position to a class 4 item. It should assert that priceText holds the class 4 price with two decimals and no unit, and that the second price text and the label are GONE. It should also pin the formatting boundary. A price of "999.99" should use the ungrouped pattern, "1000" should give "1,000.00", and "12.3" should give "12.30" rather than "0,012.30". That catches any slip in the helper's threshold.

Classes 1, 2 and 3 keep the same texts, suffixes and visibilities they have now. Only the unknown-id path changes its visible output.

@@ -1,6 +1,7 @@
 /*
  * Shows goods from FindGoodsListDataBean, each with a square picture, a label image, the name and
- * one or two prices chosen by class id. Holder binds itself through setBean, reading fields
+ * one or two prices chosen by class id (an unrecognised class id shows one price without a unit,
+ * like class 3). Holder binds itself through setBean, reading fields
  * straight from the shared list by position. Tapping a row opens GoodsDetailsActivity, then calls
  * the ClassifyInterface given to setClassifyInterface, so that must be set before any row is
  * tapped. The context is cast to Activity for CharacterJoint, so it must be an Activity.
@@ -130,53 +131,27 @@
         	ImageLoader.displayImage(list.get(position).getHeadurl(), imageView);			//设置图片
         	// Class 1 shows two prices with different unit suffixes and the label. Class 2 shows
         	// one price with a suffix, and class 3 shows one price with none. Any other class id
-        	// leaves the recycled row's price texts and visibilities as they were.
+        	// is shown like class 3: one price with no suffix, the second price and the label
+        	// hidden, so a recycled row never keeps another row's prices.
         	switch (list.get(position).getClassid()) { 										//按分类设置价格
 	    	case 1: 
 	    		// Prices arrive as strings; a null string throws NullPointerException and
 	    		// non-numeric text throws NumberFormatException during binding.
-	    		if(Double.parseDouble(list.get(position).getGoodsprice()) >= 1000)
-					CharacterJoint.characterNoContent
-						(context.getResources().getString(R.string.rmb) + df.format(Double.parseDouble(list.get(position).getGoodsprice())), 
-						"/升", 16, 12, R.color.red_color, R.color.text_color, priceText, (Activity)context);
-				else
-					CharacterJoint.characterNoContent
-						(context.getResources().getString(R.string.rmb) + df1.format(Double.parseDouble(list.get(position).getGoodsprice())), 
-						"/升", 16, 12, R.color.red_color, R.color.text_color, priceText, (Activity)context);
-	    		if(Double.parseDouble(list.get(position).getGoodspricedon()) >= 1000)
-	    			CharacterJoint.characterNoContent
-	    				(context.getResources().getString(R.string.rmb) + df.format(Double.parseDouble(list.get(position).getGoodspricedon())), 
-	    				"/吨", 16, 12, R.color.red_color, R.color.text_color, anotherPriceText, (Activity)context);
-    			else
-	    			CharacterJoint.characterNoContent
-	    				(context.getResources().getString(R.string.rmb) + df1.format(Double.parseDouble(list.get(position).getGoodspricedon())), 
-	    				"/吨", 16, 12, R.color.red_color, R.color.text_color, anotherPriceText, (Activity)context);
+	    		showPrice(list.get(position).getGoodsprice(), "/升", priceText);
+	    		showPrice(list.get(position).getGoodspricedon(), "/吨", anotherPriceText);
 	    		// Visibilities are set in every case because recycled rows may carry another
 	    		// class's state.
 	    		anotherPriceText.setVisibility(View.VISIBLE);
 	    		label.setVisibility(View.VISIBLE);
 	    		break;
 	    	case 2:
-	    		if(Double.parseDouble(list.get(position).getGoodsprice()) >= 1000)
-	    			CharacterJoint.characterNoContent
-	    				(context.getResources().getString(R.string.rmb) + df.format(Double.parseDouble(list.get(position).getGoodsprice())), 
-	    				"/件", 16, 12, R.color.red_color, R.color.text_color, priceText, (Activity)context);
-    			else
-	    			CharacterJoint.characterNoContent
-	    				(context.getResources().getString(R.string.rmb) + df1.format(Double.parseDouble(list.get(position).getGoodsprice())), 
-	    				"/件", 16, 12, R.color.red_color, R.color.text_color, priceText, (Activity)context);
+	    		showPrice(list.get(position).getGoodsprice(), "/件", priceText);
 	    		anotherPriceText.setVisibility(View.GONE);
 	    		label.setVisibility(View.GONE);
     			break;
 	    	case 3:
-	    		if(Double.parseDouble(list.get(position).getGoodsprice()) >= 1000)
-	    			CharacterJoint.characterNoContent
-		    			(context.getResources().getString(R.string.rmb) + df.format(Double.parseDouble(list.get(position).getGoodsprice())), 
-		    			"", 16, 12, R.color.red_color, R.color.text_color, priceText, (Activity)context);
-	    		else
-	    			CharacterJoint.characterNoContent
-		    			(context.getResources().getString(R.string.rmb) + df1.format(Double.parseDouble(list.get(position).getGoodsprice())), 
-		    			"", 16, 12, R.color.red_color, R.color.text_color, priceText, (Activity)context);
+	    	default:
+	    		showPrice(list.get(position).getGoodsprice(), "", priceText);
 	    		anotherPriceText.setVisibility(View.GONE);
 	    		label.setVisibility(View.GONE);
     			break;
@@ -202,5 +177,17 @@
 				}
 			});
         }
+        
+        /**
+         * Writes the rmb sign and the price with two decimals into target, grouped with df from
+         * 1000 upward and with df1 below, followed by unit in the smaller text size.
+         */
+        private void showPrice(String price, String unit, TextView target){
+        	double value = Double.parseDouble(price);
+        	String text = value >= 1000 ? df.format(value) : df1.format(value);
+        	CharacterJoint.characterNoContent
+        		(context.getResources().getString(R.string.rmb) + text, 
+        		unit, 16, 12, R.color.red_color, R.color.text_color, target, (Activity)context);
+        }
     }
 }
